Today every tap on the two order actions goes straight to the view model, so a quick double tap calls onFirstAction or onSecondAction twice. A tap on the second action just after the first also goes through at once. For order actions that can mean a duplicate request or two conflicting ones. Taps that follow a forwarded one closely should be dropped, with one short window shared by both actions. A screen should be able to change that window, turn it off, or clear it when the model is ready again. A newly set view model should start with no window.

The click path in this binding is very thin. Each action view gets a ClickCallback carrying a source id: 2 for the first action and 1 for the second. onCallbackClick maps those ids to onFirstAction and onSecondAction on the current viewModel. It ignores unknown ids and a null model, and it forwards everything else unconditionally. Nothing remembers that a click just happened, so two taps that arrive close together both reach the model. Order actions are the kind of thing that should not run twice by accident. The model method probably starts a request or navigates, and a second call before the first has had any effect repeats it.

The visibility logic does not help here. executeBindings only shows or hides both actions based on hasActions(), and that value is read only on a rebind after setViewModel or invalidateAll. A second tap that lands before any rebind finds the views still visible and clickable, so it is forwarded like the first.

I want the guard inside onCallbackClick rather than in the model or on the views. onCallbackClick is the single point where both actions reach the model, so one check there covers both ids. Putting it in the model would mean every model that this layout can bind has to repeat the same timing logic. Disabling the views after a tap would need the binding to know when to turn them back on. It would also fight with bindVisibility, which executeBindings applies on every pass that has a dirty bit set. A time window needs no cooperation from the model and leaves the visibility bindings exactly as they are.

The window is shared by both actions, not kept per action. With separate windows, a tap on the first action followed 100 ms later by a tap on the second would forward both. That pair is just as likely to be an accidental double tap across neighbouring buttons, and the two calls may contradict each other. One lastForwardedClickAt timestamp plus a hasForwardedClick flag covers both. I keep the flag separate from the timestamp because no timestamp value can mean "never clicked" safely. Zero would work only while the device has been up longer than the window, and Long.MIN_VALUE would overflow in the subtraction.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so now minus lastForwardedClickAt is never negative, and it does not jump when the user changes the wall clock. That needs one new import, android.os.SystemClock, next to the existing android.util import.

The order of the checks in onCallbackClick matters. Today an unknown id or a null model simply does nothing. I keep those outcomes, and I check them before the guard, so a click that could not be forwarded does not open a window. Otherwise a tap before the model is set would swallow the first real tap that follows. Only a click that actually reaches onFirstAction or onSecondAction is recorded. A dropped click does not move the timestamp either, so a burst of rapid taps cannot extend the window forever. The window always counts from the last click that was forwarded.

Here is a concrete case with the default of 600 ms. The first action is tapped at elapsed time 10000, again at 10250, and again at 10700. Today onFirstAction runs three times. With the guard, the tap at 10000 is forwarded and recorded. The tap at 10250 is 250 ms after it, which is less than 600, so it is dropped. The tap at 10700 is 700 ms after the recorded one, which is not less than 600, so it is forwarded and becomes the new reference. So onFirstAction runs twice, and the accidental tap in between is gone. A second case: the first action at 20000 and the second action at 20100. Today both model methods run. With the guard only onFirstAction runs, because the window is shared.

The comparison is strict: a click is dropped only when the gap is less than clickGuardMillis. A click exactly 600 ms after the last forwarded one goes through.

The window has to be adjustable. A screen whose actions are harmless may want every tap forwarded, and a screen with a slow action may want a longer window. setClickGuardMillis takes the length in milliseconds, and 0 turns the guard off. When clickGuardMillis is 0, acceptClick always returns true, so every click is forwarded as it is today. A negative length makes no sense, so the setter throws IllegalArgumentException rather than silently clamping. A getter sits next to it so callers and tests can read the current value. The default is a public constant, so callers can refer to it when they restore the default.

Sometimes the model finishes its work well before the window ends, for example when an action fails at once and the user should be able to retry. For that I add resetClickGuard, which forgets the last forwarded click so the next tap is forwarded at once. setViewModel uses the same reset when a different model instance is set. A new model has no pending action, so it should not inherit a window opened for the previous one. Setting the same instance again keeps the window. That call is probably just a refresh, and clearing the guard there would let a double tap through whenever the screen re-sets its model.

Nothing else in the binding changes behaviour. The dirty bits, executeBindings, setVariable with id 20, invalidateAll and hasPendingBindings stay as they are. The listener objects and their source ids also stay, so the constructor comment about ids 2 and 1 remains correct. The existing call that builds the binding from a component and a view still compiles and gets the same object. The only difference a caller sees is that close repeated taps no longer reach the model, plus the new public methods and constant.

Two comments need mending. The class header says onCallbackClick sends each source id to its model method, which becomes incomplete. It should mention the shared guard window. The comment inside onCallbackClick about unknown ids and a null model stays true, and I extend it to say that such clicks do not open a window.

Threading is not a concern. Click callbacks arrive on the main thread, and the new fields are only touched there, from onCallbackClick, setViewModel and the new methods that screens call from UI code. So they do not need the synchronized blocks that guard dirtyFlags, which exist because executeBindings can run from another path.

Several things should be pinned down in tests. Two calls within the window forward once and calls after it forward again, using a fake model that counts calls. Feeding times through acceptClick directly keeps this deterministic. The window is shared across source ids 1 and 2. A click with a null model or an unknown id does not block the next valid click. A guard of 0 forwards every click. A negative guard throws. resetClickGuard and setting a different model both let the next click through at once, and setting the same model again does not.

@@ -4,7 +4,8 @@
  * model.hasActions(). setViewModel and invalidateAll set dirty bits and request a rebind.
  * executeBindings then snapshots and clears those bits, installs listeners only on a full rebind,
  * and refreshes visibility when either bit is set. Clicks come back through onCallbackClick, which
- * sends each source id to its model method.
+ * drops a click arriving within the click guard window of the last forwarded one (one window shared
+ * by both actions) and otherwise sends each source id to its model method.
  */
 package support;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +30,17 @@
     private long dirtyFlags = -1L;
     private final View.OnClickListener firstActionListener;
     private final View.OnClickListener secondActionListener;
+    /**
+     * Default length, in milliseconds, of the window after a forwarded action click during which
+     * further action clicks are dropped.
+     */
+    public static final long DEFAULT_CLICK_GUARD_MILLIS = 600L;
+    // Length of the guard window; 0 forwards every click.
+    private long clickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+    // elapsedRealtime of the last click forwarded to the model; only meaningful while
+    // hasForwardedClick is true.
+    private long lastForwardedClickAt;
+    private boolean hasForwardedClick;
 
     static {
         sViewsWithIds.put(R.id.title, 3);
@@ -96,6 +109,10 @@
 
     @Override
     public final void setViewModel(final OrderDetailModel model) {
+        if (model != this.viewModel) {
+            // A different model starts without a guard window inherited from the previous one.
+            this.hasForwardedClick = false;
+        }
         this.viewModel = model;
         synchronized (this) {
             // Bit 0 marks a model change. Visibility is recomputed on the next executeBindings,
@@ -141,20 +158,64 @@
     @Override
     public final void onCallbackClick(int sourceId, View view) {
         // Unknown source ids and a null model are both ignored, so a click before a model is set
-        // does nothing.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                final OrderDetailModel model = this.viewModel;
-                if (model != null) {
-                    model.onFirstAction();
-                }
-            }
+        // does nothing and does not open a guard window.
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        final OrderDetailModel model = this.viewModel;
+        if (model == null) {
+            return;
+        }
+        // Both actions share one window, so a tap on either action right after a forwarded
+        // click is dropped, e.g. a double tap or a tap on the second action just after the first.
+        if (!this.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        if (sourceId == 2) {
+            model.onFirstAction();
         }
         else {
-            final OrderDetailModel model2 = this.viewModel;
-            if (model2 != null) {
-                model2.onSecondAction();
-            }
-        }
+            model.onSecondAction();
+        }
+    }
+
+    /**
+     * Records now as the time of the last forwarded click and returns true, unless an earlier
+     * click was forwarded less than clickGuardMillis before now, in which case it returns false
+     * and leaves the recorded time unchanged.
+     */
+    private boolean acceptClick(final long now) {
+        if (this.hasForwardedClick && this.clickGuardMillis > 0L
+                && now - this.lastForwardedClickAt < this.clickGuardMillis) {
+            return false;
+        }
+        this.lastForwardedClickAt = now;
+        this.hasForwardedClick = true;
+        return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, action clicks are dropped after one has been forwarded to
+     * the view model. 0 forwards every click.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setClickGuardMillis(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.clickGuardMillis = millis;
+    }
+
+    public final long getClickGuardMillis() {
+        return this.clickGuardMillis;
+    }
+
+    /**
+     * Forgets the last forwarded click so the next action click is forwarded at once, e.g. after
+     * the model has finished handling an action and the user may act again.
+     */
+    public final void resetClickGuard() {
+        this.hasForwardedClick = false;
     }
 }
